A scout's photo is lost whenever the scout is passed through a Parcel, for example in fragment arguments, saved instance state or an intent. The field order carries the name, flags, numbers and version across, but not the photo Uri, so the rebuilt scout always has no photo. Screens that receive a scout this way would have to look the photo up again or show none. A scout should come back from a Parcel with the same photo it had when it was written, and a scout with no photo should still come back with none.

Scout implements Parcelable with a hand-written pair: writeToParcel writes name, id, the two flags as ints, color, marker, rate, sound and version, and the Parcel constructor reads them back in that same order. The photoUri field sits outside this pair. The class header says so, and the Parcel constructor's comment says plainly that a scout passed through a Parcel has photoUri null. The behaviour is intended and documented, but it is still a gap. The photo is part of what a user sees for a scout, and it disappears whenever the object crosses a process or lifecycle boundary.

In the rest of the program, the photo is probably attached only at the point where the scout is first built. The home screen creates a Scout from the server attributes, then reads a stored string keyed by the scout's id and calls setPhotoUri with the parsed Uri. The detail list adapter later calls getPhotoUri to show it. If the scout reaches that adapter through a bundle, which is the usual reason to make a model Parcelable, the Uri arrives as null. Every receiving screen would then have to repeat the preference lookup. The object should simply carry the photo with it.

Take a concrete case. A scout has photoUri set to content://media/external/images/media/42. Today, after writeToParcel and CREATOR.createFromParcel, every other field matches but getPhotoUri returns null. With the new lines, the rebuilt scout's getPhotoUri returns a Uri whose string form is content://media/external/images/media/42. A scout whose photoUri was never set writes a null string and reads back null, so it behaves exactly as it does today.

For the encoding I want the Uri's string form, written with writeString and read with readString, then turned back into a Uri with Uri.parse when it is not null. Parcel's writeString and readString already carry null faithfully, so I don't need a separate presence marker like the int used for the booleans. This also matches how the class already moves name, color and sound.

The obvious alternative is writeParcelable and readParcelable, since Uri is itself Parcelable. That needs a class loader on the reading side, and it writes the Uri subclass's own layout, which is more than this model needs. A photo Uri is fully described by its string. Two Uris compare equal when their string forms match, so parsing the string back gives a value that is equal to the original for every practical purpose here.

Position in the stream matters. The Parcel is read strictly in write order, so the new value goes last in both methods: after writeDouble(this.version) in writeToParcel, and after readDouble in the constructor. Every existing field keeps its position and only one trailing string is added. This pairing is the easiest thing in the class to break, so I put the write and the read at the same relative spot and say so in the comments.

Changing the parcel layout is safe only because Parcels are in-memory transport and are not meant to be persisted. Nothing in this class stores one. Elsewhere in the program, probably nothing writes a marshalled Scout to disk either; photos are kept as strings in preferences keyed by id, not as parcels. A reader built from an old stream would only exist within one running process, where writer and reader are always the same code.

There is one interaction with the existing version handling. writeToParcel unboxes the Double version, so a scout with no version throws before any later field is written. The photo string comes after that call, so the failure happens at the same point and for the same reason as now. I am not touching that behaviour; it belongs to a different concern. The map constructor is also unchanged and never sets photoUri, so scouts built from server attributes still start without a photo until setPhotoUri is called.

Comments have to follow the behaviour. The header currently says the photo Uri is not part of the parcel. I'll rewrite it to say the photo travels as its string form at the end of the parcel, and that it is still set only through its setter rather than from the attribute map. The Parcel constructor's comment, which promises a null photoUri, becomes false and must say instead that the photo is read last and comes back null only if it was null when written. I'll also add short doc comments on getPhotoUri and setPhotoUri so callers know the value now survives a round trip.

Other callers see no difference. The home screen still builds scouts from the map and sets the photo the same way. The adapters still call the same getters and setters. ScoutTest's existing round trip goes through writeToParcel and CREATOR, so it picks up the new trailing field on both sides. Its fixture probably leaves the photo unset, in which case the null case keeps its assertions passing.

The tests should pin down two cases. First, a scout with a non-null photoUri such as content://media/external/images/media/42 must come back with an equal Uri, and every other field must still read correctly; that second part shows the order was not disturbed. Second, a scout with no photo must come back with getPhotoUri null. It is also worth checking that the parcel's data position after createFromParcel equals its data size, which proves the reader consumes exactly what the writer produced.

The result is a small, contained feature. One extra string is written, one is read and parsed, and the comments that described the old omission are replaced. Everything a caller does today still compiles and behaves the same, except that a parcelled scout now keeps its photo.

@@ -2,8 +2,9 @@
  * Holds one scout's settings, either built from an attribute map of strings or rebuilt from a
  * Parcel. The map constructor parses text values into flags and numbers. writeToParcel and the
  * Parcel constructor must keep the same field order, since a Parcel is read back in exactly the
- * order it was written. The photo Uri is set only through its setter and is not part of the
- * parcel.
+ * order it was written. The photo Uri is set only through its setter, never from the attribute
+ * map, but it does travel in the parcel as its string form, written after every other field so
+ * the earlier positions stay where they were.
  */
 package com.jalvovio.findmyscout.data_models;
 
@@ -44,8 +45,8 @@
     }
 
     /**
-     * Reads fields in the same order writeToParcel writes them; photoUri is not read, so a scout
-     * passed through a Parcel has it null.
+     * Reads fields in the same order writeToParcel writes them. photoUri is read last, as a
+     * string; it comes back null only if it was null when the scout was written.
      */
     public Scout(Parcel in) {
 
@@ -59,6 +60,9 @@
         this.rate = in.readInt();
         this.sound = in.readString();
         this.version = in.readDouble();
+        // Must stay the last read, matching the last write in writeToParcel.
+        String photoUriString = in.readString();
+        this.photoUri = (photoUriString == null) ? null : Uri.parse(photoUriString);
 
     }
 
@@ -80,6 +84,8 @@
         // version is a boxed Double and is unboxed here, so a scout with no version can't be
         // written.
         dest.writeDouble(this.version);
+        // The photo goes last, as its string form; a missing photo is written as a null string.
+        dest.writeString(this.photoUri == null ? null : this.photoUri.toString());
     }
 
     /**
@@ -138,10 +144,17 @@
         this.armed = armed;
     }
 
+    /**
+     * The photo shown for this scout, or null if none was set. It survives a trip through a
+     * Parcel.
+     */
     public Uri getPhotoUri() {
         return photoUri;
     }
 
+    /**
+     * Sets the photo for this scout; the value is kept when the scout is written to a Parcel.
+     */
     public void setPhotoUri(Uri photoUri) {
         this.photoUri = photoUri;
     }
